Resetting the password in the active, payment and guide scenes fails too easily. The screen starts loading the current user quietly when it opens. If the user taps confirm before that reply arrives, they get "用户未登录" and nothing is sent. If that first load failed, every later attempt fails the same way, because nothing loads the user again. A reset asked for too early should wait for the user to load, starting a new load if none is running, and then go through. The error should appear only when the user really cannot be loaded.

Today `start` calls `loadUserInfo(false, false)` and then picks a view for the scene. The load is asynchronous, so `userInfo` stays null until `onDataLoaded` runs with the view still active. `resetPassword` needs `userInfo.getUserID()` for `loginTrialByPhone`, and its first step is a null check that shows "用户未登录" and returns. This creates two problems. A quick tap on confirm races the quiet load and loses. A failed load, or a reply that came while the view was not active, leaves `userInfo` null for good, because nothing in the presenter ever loads it again. From the user's side, the reset scenes can refuse to work although the account is fine.

The fix belongs in the presenter. The fragment only forwards the password to `resetPassword` for those scenes and has no idea whether the user is loaded. I want `resetPassword` to keep its signature and its meaning, "reset with this password". When the user is not loaded yet, it should remember the request, make sure a load is running, and send the reset when the load replies.

I considered two other routes. One is having the fragment disable the button until the user is loaded. That needs a new view callback in the contract and moves presenter state into the view. The other is calling `loadUserInfo(true, true)` from inside `resetPassword` and retrying right away. That forces a stale mark on the repository through `markStale` on every early tap and still needs somewhere to keep the password until the reply. Keeping one pending request in the presenter is smaller and fits how the callbacks already work.

The new state is three fields. `userInfoLoading` is true from the moment `loadUserInfo` starts until either callback runs. `pendingResetPassword` holds the password of a reset that is waiting. `pendingResetShowLoadingUI` remembers whether that wait has the loading indicator on. Only one pending reset is kept. If the user taps twice while waiting, the latest password wins, which matches what they see in the input.

In `resetPassword`, if `userInfo` is already set, it goes straight to the old request path. I turn the old body after the null check into a private `sendReset` with the same parameters, and its code is left exactly as it is. Otherwise it stores the pending request and shows the indicator if asked. It calls `loadUserInfo(false, false)` only when `userInfoLoading` is false, so a tap during the quiet load from `start` does not start a second request. The load stays quiet and unforced, like the one in `start`. I do not force it through `markStale`, because a failed earlier load probably left nothing cached to go stale.

The order inside `resetPassword` matters. The pending request is stored before `loadUserInfo` is called. If the repository answers synchronously from a cache, which it probably can, `onDataLoaded` runs inside that call and finds the request already waiting. Reversing the order would drop the reset in exactly that case.

Both callbacks in `loadUserInfo` clear `userInfoLoading` as their first step, before the `isViewActive` check. If the flag stayed set after a reply that arrived for an inactive view, later resets would wait forever for a load that is already finished. In that same inactive branch, the pending password is cleared so an old request cannot fire if the presenter is reused. On success, after `userInfo = data`, the callback calls `runPendingReset`. On failure, it calls `failPendingReset`.

`runPendingReset` does nothing without a pending request. If the reply carried no user, leaving `userInfo` null, it hands off to `failPendingReset` instead of dereferencing null. Otherwise it takes the password and the indicator flag, clears the pending field, and calls `sendReset`. `failPendingReset` clears the pending request, hides the indicator if this wait had turned it on, and shows the same "用户未登录" text as today. The message a caller sees for "could not get the user" is unchanged. It simply appears later and only when loading really failed.

The indicator needs care because the waiting reset and the load use different flags. The load started from `resetPassword` runs with `showLoadingUI` false and never touches the indicator, so the waiting reset owns it. If a first tap turned the indicator on and a second tap passes false, the stored flag must stay true. Otherwise a later failure would never turn it off. So the new flag is ORed with the old one while a request is still pending, and the indicator is not switched on a second time. When the reset does go through, `sendReset` sets the indicator on again, which is harmless, and its own callbacks turn it off as before.

Example one: the scene is "SCENE_ACTIVE", and `start` has sent the quiet load with no reply yet. The user calls `resetPassword(true, p)`. Today the result is `showError("用户未登录")` and no request. With the new code the indicator goes on, `p` is stored, and no second load starts because `userInfoLoading` is true. When `onDataLoaded` gets a user with ID 42, `loginTrialByPhone(42, account, code, p, …)` is sent, and `finishFlow` follows on success exactly as today.

Example two: the quiet load from `start` failed through `onDataNotAvailable`. Today every `resetPassword` call shows "用户未登录" until the screen is rebuilt. With the new code the first call finds `userInfoLoading` false, stores the request and starts `loadUserInfo(false, false)`. If that succeeds, the reset is sent. If it fails again, the indicator goes off and "用户未登录" is shown, and the next tap tries once more.

Nothing else changes. `submitPassword` and `setPassword` do not use `userInfo` and keep their behaviour. `start` still loads quietly, and only its comment gains a note that a reset asked for meanwhile waits. The comment in `resetPassword` saying it errors and sends nothing is now false and must be rewritten. The class comment should also say that a reset may wait for the user. Callers notice two things: an early reset is delayed instead of refused, and an early `resetPassword` may now start a user load by itself.

A test with a fake repository that holds callbacks should cover several cases. A reset before the load reply sends nothing until the reply, then exactly one `loginTrialByPhone` with the loaded ID and the latest password. A second tap while waiting does not start a second `loadUser`. A failed load after a waiting reset hides the indicator once and shows "用户未登录". A reset after an earlier failed load starts a new `loadUser`. A synchronous repository that replies inside `loadUser` still sends the reset. A reply arriving while the view is inactive drops the request and lets the next tap load again.

@@ -11,7 +11,8 @@
 
 /**
  * Backs PasswordFragment. sceneTag, account and code are public fields filled from the fragment's
- * arguments before start runs.
+ * arguments before start runs. A password reset asked for before the user is loaded waits for the
+ * load and is sent when it arrives.
  */
 public class PasswordPresenter implements PasswordContract.Presenter {
 
@@ -24,6 +25,14 @@
     public String code;
 
     private UserInfo userInfo;
+
+    // True while a loadUser request started by loadUserInfo has not replied yet.
+    private boolean userInfoLoading;
+
+    // A reset asked for before userInfo arrived. It is sent once the user is loaded, or dropped
+    // with an error if loading fails. Only the latest request is kept.
+    private String pendingResetPassword;
+    private boolean pendingResetShowLoadingUI;
 
     public PasswordPresenter(@NonNull UserRepository userRepository,
                              @NonNull PasswordContract.View passwordView) {
@@ -34,7 +43,7 @@
 
     public void start() {
         // The user is loaded quietly, without an indicator or forced refresh. It is asynchronous,
-        // so userInfo stays null until the reply arrives.
+        // so userInfo stays null until the reply arrives. A reset asked for meanwhile waits for it.
         loadUserInfo(false, false);
 
         if ("SCENE_RGT".equals(sceneTag)) {
@@ -49,6 +58,7 @@
     }
 
     public void loadUserInfo(boolean forceUpdate, final boolean showLoadingUI) {
+        userInfoLoading = true;
         if (showLoadingUI) {
             view.setLoadingIndicator(true);
         }
@@ -60,7 +70,9 @@
         userRepository.loadUser(new UserDataSource.LoadCallback() {
             @Override
             public void onDataLoaded(String msg, UserInfo data) {
-                if (!view.isViewActive()) {
+                userInfoLoading = false;
+                if (!view.isViewActive()) {
+                    pendingResetPassword = null;
                     return;
                 }
                 if (showLoadingUI) {
@@ -69,16 +81,20 @@
                 // Stored only while the view is added. A failure or a late reply leaves userInfo
                 // null.
                 userInfo = data;
+                runPendingReset();
             }
 
             @Override
             public void onDataNotAvailable(int errorCode, String msg) {
-                if (!view.isViewActive()) {
-                    return;
-                }
-                if (showLoadingUI) {
-                    view.setLoadingIndicator(false);
-                }
+                userInfoLoading = false;
+                if (!view.isViewActive()) {
+                    pendingResetPassword = null;
+                    return;
+                }
+                if (showLoadingUI) {
+                    view.setLoadingIndicator(false);
+                }
+                failPendingReset();
             }
         });
 
@@ -122,12 +138,61 @@
      * 重置密码
      */
     public void resetPassword(final boolean showLoadingUI, String password) {
-        // Reset needs the user ID from loadUserInfo. Until it arrives, this shows an error and
-        // sends no request.
+        // Reset needs the user ID from loadUserInfo. If it has not arrived yet, the request is kept
+        // and sent once the user is loaded; a load is started if none is running. Only the latest
+        // request is kept, and a failed load drops it with an error.
+        if (userInfo != null) {
+            sendReset(showLoadingUI, password);
+            return;
+        }
+        boolean indicatorShown = pendingResetPassword != null && pendingResetShowLoadingUI;
+        // Stored before loading, so a reply delivered during loadUserInfo still finds it.
+        pendingResetPassword = password;
+        pendingResetShowLoadingUI = indicatorShown || showLoadingUI;
+        if (showLoadingUI && !indicatorShown) {
+            view.setLoadingIndicator(true);
+        }
+        if (!userInfoLoading) {
+            loadUserInfo(false, false);
+        }
+    }
+
+    /**
+     * Sends the waiting reset now that the user load has replied.
+     */
+    private void runPendingReset() {
+        if (pendingResetPassword == null) {
+            return;
+        }
         if (userInfo == null) {
-            view.showError("用户未登录");
-            return;
-        }
+            failPendingReset();
+            return;
+        }
+        String password = pendingResetPassword;
+        boolean showLoadingUI = pendingResetShowLoadingUI;
+        pendingResetPassword = null;
+        sendReset(showLoadingUI, password);
+    }
+
+    /**
+     * Drops the waiting reset because the user could not be loaded.
+     */
+    private void failPendingReset() {
+        if (pendingResetPassword == null) {
+            return;
+        }
+        boolean showLoadingUI = pendingResetShowLoadingUI;
+        pendingResetPassword = null;
+        if (showLoadingUI) {
+            view.setLoadingIndicator(false);
+        }
+        view.showError("用户未登录");
+    }
+
+    /**
+     * Sends the reset request. userInfo must already be loaded.
+     */
+    private void sendReset(final boolean showLoadingUI, String password) {
         if (showLoadingUI) {
             view.setLoadingIndicator(true);
         }
